When the teacher presses Proceed in the student picker without ticking anyone, the dialog silently closes and is treated as a cancel. The teacher gets no hint about what went wrong and has to reopen the picker to start again. Instead, pressing Proceed with nobody ticked should keep the dialog open and tell the teacher to pick at least one student. Proceed with one or more ticks, Cancel and Back should behave as they do today. The class comment should describe the new behaviour.

Today the positive button is wired through the builder's `setPositiveButton` with a click listener. That listener walks `students`. On the first model whose `isModecheckbox()` is true, it calls `listener.setCollectedDataProceed(students)` and returns. If none is ticked, it falls through to `listener.setCollectedDataCancel(students)`. Buttons set through the builder always dismiss the dialog after their listener runs. So an empty Proceed looks to the teacher exactly like Cancel: the picker vanishes and nothing explains why. The class comment even records this, listing "Proceed with none ticked" among the ways the list comes back through the cancel callback.

The root cause is the builder-managed button, which cannot keep the dialog open. The usual way out is to pass `null` as the positive listener. Then, once the dialog is shown, I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain view click listener. A click through that path does not dismiss on its own. The handler checks for a ticked student. If there is none, it shows a short `Toast` and returns, so the dialog stays up and no callback fires. If there is one, it calls `setCollectedDataProceed(students)` and then dismisses the dialog itself. The dialog has to live in a local variable to do this. The negative button's lambda parameter therefore needs a name other than `dialog`, because Java will not let a lambda parameter shadow that local.

I also considered disabling Proceed until something is ticked. That would need a notice from the adapter whenever a checkbox changes. The adapter is built with `null` as its third argument, and I would only be guessing at what that slot accepts. A message on an empty Proceed needs nothing from the adapter, so I prefer it. Putting the hint into the dialog with `setMessage` would crowd the list and could not be shown only when it applies. A toast fits a one-off nudge. The tick scan moves into a small private `hasTickedStudent()`, which keeps the click handler readable.

Here is one example. There are three students, none ticked, and Proceed is pressed. Today `setCollectedDataCancel` receives the three-item list and the dialog closes. Under the new code the toast "Select at least one student to proceed" appears, the dialog stays open, and neither callback runs. If the teacher then ticks the second student and presses Proceed again, `setCollectedDataProceed` receives the same three-item list with that model ticked, and the dialog closes. That last step matches what happens today with one tick.

The other exits stay as they are. Cancel still calls `setCollectedDataCancel` through the builder's negative listener, and the builder dismisses the dialog. A dismiss is not a cancel, so `onCancel` does not add a second callback. Back and a touch outside still go through `onCancel`, which still hands the list to `setCollectedDataCancel`. The models passed in remain the ones the adapter ticks, so the caller still reads the ticks from its own list. The notify-to-students screen implements both callbacks. After this change, its cancel handler probably no longer runs for an empty Proceed. That is the behaviour asked for: the teacher keeps picking instead of the screen resetting.

There is an edge case with `setOnShowListener`. It runs every time the dialog is shown, including when the fragment rebuilds the dialog, so the button handler is reattached each time. The androidx `DialogFragment` installs its own cancel and dismiss listeners but probably no show listener, so mine is not overwritten. That still has to be checked against the library version in use. I call `dismiss()` after the proceed callback rather than before, which keeps the order of the builder-driven path, where the listener ran before the dialog went away.

A test should pin down three cases: Proceed with nothing ticked leaves the dialog showing and invokes neither callback; Proceed with one tick invokes only `setCollectedDataProceed`, once, and the dialog is gone; Cancel invokes only `setCollectedDataCancel`, once. The new `android.widget.Toast` import is the only other addition, and the class comment is reworded to match.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,8 +16,8 @@
 /**
  * Lets the teacher tick students of the chosen divisions. The ticks are written into the models of
  * the list passed in. Proceed hands the list back through setCollectedDataProceed when at least one
- * student is ticked; Cancel, Back, or Proceed with none ticked hand it back through
- * setCollectedDataCancel.
+ * student is ticked; with none ticked it keeps the dialog open and asks the teacher to pick a
+ * student. Cancel or Back hand the list back through setCollectedDataCancel.
  */
 public class TeachDialogFragmentNotify extends DialogFragment {
 
@@ -35,20 +36,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new TeachNotifyAdapter(students, requireContext(), null));
 
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Select Students")
                 .setView(recyclerView)
-                .setPositiveButton("Proceed", (dialog, which) -> {
-                    for (TeachNotifyModelClass student : students) {
-                        if (student.isModecheckbox()) {
-                            listener.setCollectedDataProceed(students);
-                            return;
-                        }
-                    }
-                    listener.setCollectedDataCancel(students);
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> listener.setCollectedDataCancel(students))
+                .setPositiveButton("Proceed", null)
+                .setNegativeButton("Cancel", (d, which) -> listener.setCollectedDataCancel(students))
                 .create();
+
+        // Proceed is handled on the button itself rather than through the builder so that the
+        // dialog stays open when no student is ticked and the teacher can go on choosing.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (!hasTickedStudent()) {
+                Toast.makeText(requireContext(), "Select at least one student to proceed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.setCollectedDataProceed(students);
+            dialog.dismiss();
+        }));
+        return dialog;
     }
 
     @Override
@@ -57,6 +62,15 @@
         listener.setCollectedDataCancel(students);
     }
 
+    private boolean hasTickedStudent() {
+        for (TeachNotifyModelClass student : students) {
+            if (student.isModecheckbox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDataReceieverListner {
         void setCollectedDataProceed(ArrayList<TeachNotifyModelClass> check);
 
